Drivers often need to move a pickup, stop or dropoff address into another app, such as a navigation app or a message to the passenger. Today the job details screen shows these addresses as plain rows that cannot be copied. The text also has extra lines mixed in under the address: details, recipient name, phone number and observations. The driver ends up retyping the address while on the road.

A long press on any address row should copy just that address to the clipboard and briefly confirm what was copied. Taps and links that already work on these rows must keep working.

The locations region builds one row for the pickup, one per entry in `booking.JourneyWaypoints` and one for the dropoff. Each row's `entryText` starts with the bare address: `booking.Booking.pickup_address`, `checkpoint.address` or `booking.Booking.dropoff_address`. Extra lines are then appended after a newline. These are checkpoint details such as name, phone number, address details and observations, or the booking's own pickup or dropoff details. Each row goes through `this.addEntry(...)`, and its returned `TextView` is thrown away. The resulting view has no long-click behaviour. A phone icon row gets a click listener, and rows with a `phoneNumber` get `Linkify.ALL`, but the address itself cannot be extracted.

A copy feature fits the code because `addEntry` already returns the text view for exactly this kind of after-the-fact wiring. The payment row and the documents row both use the return value to attach a click listener and recolour the text. I do the same for the three address rows: keep the returned `TextView` and pass it to one small private helper, together with the bare address string.

I pass the bare address rather than reading the view's text. The displayed text is the address plus detail lines, so copying the whole view would put "Name : …" and "Observations : …" lines into a navigation app's search box. The address strings are already at hand where each row is built.

I use a long press rather than a tap because taps already mean something on these rows. When a checkpoint has a phone number, `Linkify.ALL` makes the number tappable, and tapping a link must keep dialling or opening it. A long-click listener does not replace the link handling. Linkify's movement method probably still lets the long press through to the view, but that should be checked on a row with a linked phone number. The passenger row is not an address row and stays untouched.

The helper guards against three cases. `addEntry` returns null when the entry text is null or empty. The address itself may also be null or empty. If `getSystemService` returns no clipboard, the long press is not consumed. The label for the `ClipData` and the confirmation message reuse each row's existing `iconDescription` string: pickup address, stop on the way, or dropoff address. No new resource is needed. The confirmation goes through `GlobalNotifier.displayUserMessage`, which the file already calls with a string when an icon is tapped. I take the context from the clicked view, which is valid while the row is attached.

Here is an example. The pickup address is "10 High Street" and checkpoint details give details "Gate 2" and name "Ann", so the row reads "10 High Street\nDetails : Gate 2\nName : Ann\nDetails : Gate 2". Today a long press on that row does nothing. Afterwards, the clipboard holds exactly "10 High Street" and the driver sees "Pickup address: 10 High Street". Now take a booking with two waypoints, where the second has address "Station Road". Long-pressing its row copies "Station Road" with the "Stop on the way" label, whatever detail lines follow it.

The GDPR branch needs no extra handling. The wiring sits inside the existing `if(!booking.isHistory() || !AppSettings.getInstance().CSGDPRHideHistory)` block, so hidden history rows are never built and have nothing to copy. Nothing visible changes otherwise. Row order, text, colours and the `lastEntryTextView` stacking are the same, because I only keep a return value that was previously discarded. Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed.

A test should update the view with a booking that has a pickup, one waypoint and a dropoff, each with detail lines. Long-pressing each address text view should leave exactly that address on the primary clip, and the listener should return true. A row with an empty address should not be added at all and should not crash. A row whose checkpoint has a phone number should still have its links after the listener is set.

@@ -1,5 +1,7 @@
 package driver.insoftdev.androiddriver.userInterface.jobs.single.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -310,7 +312,8 @@
                 }
             }
 
-            this.addEntry(startLocationEntry);
+            TextView startLocationView = this.addEntry(startLocationEntry);
+            makeAddressCopyable(startLocationView, booking.Booking.pickup_address, startLocationEntry.iconDescription);
 
 
             if(booking.JourneyWaypoints.size() > 0) {
@@ -347,7 +350,8 @@
                     }
 
 
-                    this.addEntry(stopEntry);
+                    TextView stopView = this.addEntry(stopEntry);
+                    makeAddressCopyable(stopView, checkpoint.address, stopEntry.iconDescription);
                 }
             }
 
@@ -377,7 +381,8 @@
             } else if(booking.Booking.dropoff_details != null && !booking.Booking.dropoff_details.equals("")) {
                     endLocationEntry.entryText += "\n" + booking.Booking.dropoff_details;
             }
-            this.addEntry(endLocationEntry);
+            TextView endLocationView = this.addEntry(endLocationEntry);
+            makeAddressCopyable(endLocationView, booking.Booking.dropoff_address, endLocationEntry.iconDescription);
         }
 //      endregion
 
@@ -851,4 +856,27 @@
 
         return entryText;
     }
+
+    /**
+     * Lets a long press on an address row copy the bare address to the clipboard, so it can be
+     * pasted into another app. The detail lines shown under the address are not copied. Taps and
+     * links on the row keep working.
+     */
+    private void makeAddressCopyable(TextView addressView, String address, String label) {
+        // A null view means addEntry skipped the row because its text was empty.
+        if(addressView == null || address == null || address.equals("")) {
+            return;
+        }
+
+        addressView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            GlobalNotifier.displayUserMessage(label + ": " + address);
+            return true;
+        });
+    }
 }
